Clients can only mark notifications as read one id at a time. Clearing a whole inbox takes one load and one full profile save per notification. Players need a single call that marks every visible unread notification as read, saves once, and reports how many changed.

Today `markNotificationAsRead` loads the profile, finds one notification by id in the full list, sets its read flag and writes the whole profile back with `saveProfile`. A "mark all as read" action built from this needs a lookup plus a save for each unread entry. Every save rewrites the entire profile, so twenty unread notifications mean twenty profile writes. Nothing in the service can flip them all at once.

I will add a public `markAllNotificationsAsRead(String loginId)` next to the single-id method. It loads the profile once and collects the notifications that are neither read nor deleted. It sets them all to read and saves once. It returns the count. Deleted entries are skipped because `getNotificationByUser` already hides them, so the player cannot see them, and counting them would be misleading. If the profile is missing or nothing is unread, the method returns 0 and does not save. That follows the "save only when something changed" rule in `deleteFcmToken` and `saveNotificationForPlayer`. A failed validation on save is logged and the method returns 0, matching how the token methods report a failed save as false. As in those methods, the read flags stay set on the in-memory objects. I considered returning the changed notifications as copies, but a count is all a badge-clearing client needs, and it avoids copying each entry with `EcoreUtil.copy`.

The "unread and not deleted" test goes into a small private `isUnread` helper placed beside `fcmTokenExists`, which keeps the stream filter readable. It probably relies on the generated `isRead` getter that pairs with the `setRead` already in use. No existing method changes behaviour.

Example: a profile holds n1 (unread), n2 (read) and n3 (unread, deleted). Today, clearing the inbox means calling `markNotificationAsRead` for n1, which gives one save. With the new call, `markAllNotificationsAsRead` marks only n1 and saves once, then returns 1. Calling it again returns 0 without saving. Tests should cover that deleted entries stay unread, that the count is correct, that an unknown login returns 0, and that no save happens when everything is already read.

@@ -103,6 +103,28 @@
 		return null;
 	}
 
+	public int markAllNotificationsAsRead(String loginId) {
+		PlayerProfile playerProfile = playerService.getPlayerProfileByLoginId(loginId);
+		if (playerProfile == null) {
+			return 0;
+		}
+		// Flagged notifications are hidden from the player, so they are left untouched here.
+		List<Notification> unread = playerProfile.getNotifications().stream().filter(this::isUnread)
+				.collect(Collectors.toList());
+		if (unread.isEmpty()) {
+			return 0;
+		}
+		unread.forEach(n -> n.setRead(true));
+		try {
+			// One save for all changes; on failure the read flags stay set in memory only.
+			playerService.saveProfile(playerProfile, loginId);
+		} catch (PlayerUsernameValidationException e) {
+			logger.error(e.getMessage());
+			return 0;
+		}
+		return unread.size();
+	}
+
 	@Override
 	public Notification deleteNotification(String notificationId, String loginId) {
 		if (notificationId == null) {
@@ -239,6 +261,10 @@
 		return fcmTokenRemoved;
 	}
 
+	private boolean isUnread(Notification notification) {
+		return !notification.isDeleted() && !notification.isRead();
+	}
+
 	private boolean fcmTokenExists(PlayerProfile playerProfile, String fcmToken) {
 		return playerProfile.getFcmToken().stream().anyMatch(t -> fcmToken.equalsIgnoreCase(t));
 	}
